A call attachment only gives out its whole list of per-account durations, which can be null, so anyone wanting one participant's duration has to guard and search the list themselves. Let callers ask the attachment for a single account's entry, with a clear answer when there is none.

The attachment holds a list of per-account durations, and the only typed way to read it is getDurations, which returns the field exactly as it is. A null list therefore comes back as null. The common question for a call message is how long a particular account was on the call. Today that means a null check, a loop and an account comparison at each place that asks.

I want the attachment to answer that itself with getDurationByAccountId. It returns the matching V2NIMMessageCallDuration rather than a bare number, because a number would need some stand-in value for "not in this call", and zero could be confused with a participant who really has a zero duration. Null says it plainly. I considered building a map keyed by account, but the list is kept by reference, so a map could go stale if the caller later changes the list; these lists are probably short anyway, and a scan always reads the current contents. The method belongs on CallAttachmentImpl only. Putting it on V2NIMMessageCallAttachment would oblige any other implementer to supply it, so code holding the interface type needs a cast for now.

Take durations of alice 30 and bob 42. At present getDurations gives both entries and the caller has to pick bob out; with the lookup, "bob" gives the entry whose duration is 42 and "carol" gives null. On an attachment made with the no-argument constructor, looping over getDurations fails on null, whereas the lookup for "bob" simply returns null. A null account also gives null, and null elements in the list are skipped. Should an account occur twice, the first entry in list order wins, which I state in the Javadoc so that it is not left to chance.

A test should pin down the match, the unknown account, the null account, the null list, a null element ahead of the match, and the duplicate case. It should also check that getDurations still returns the same list instance. The comment at the head of the file describes what the class offers, so it should mention the lookup too.

@@ -2,7 +2,7 @@
  * Attachment for an audio/video call message, holding a call type, a channel id, a status and a
  * list of per-account durations. getRaw serializes these into a JSON object with keys type,
  * channelId, status and durations. Each duration is written as an object with keys accid and
- * duration.
+ * duration. A single account's duration entry can be looked up by its account id.
  */
 package com.netease.nimlib.v2.message.impl.attachment;
 
@@ -64,6 +64,23 @@
         return durations;
     }
 
+    /**
+     * Returns the duration entry of the given account, or null when accountId is null, when there
+     * is no durations list, or when no entry belongs to that account. If an account occurs more
+     * than once, the first entry in list order is returned.
+     */
+    public V2NIMMessageCallDuration getDurationByAccountId(String accountId) {
+        if (accountId == null || durations == null) {
+            return null;
+        }
+        for (V2NIMMessageCallDuration duration : durations) {
+            if (duration != null && accountId.equals(duration.getAccountId())) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRaw() {
         JSONObject json = new JSONObject();
